The IM part of the test session helper does not cope with a login or logout that goes wrong. A refused logout counts as done, so the next user is signed in over the previous one's live session. A login that errors, or ends without any answer, can leave the test waiting with nothing to say why. Wanted: a refused logout that leaves the old login standing, and a login that fails or ends empty, each fail the test right there with the reason. A logout error with no login left standing stays harmless, and successful sign-ins behave as today.

Both helpers wait on a list called done, and that list can only say that something arrived, not whether it was good. In signOutIm the error callback puts errMsg into the same list a success would fill, so the wait ends and the method returns as if the logout had worked. In loginIm the opposite happens: an error never touches the list, and neither does a stream that completes without a value, so the condition of the wait cannot become true.

The logout case matters most because signIn calls signOutIm exactly when the login status is 1, which is when another user is still in the IM. Suppose the logout is refused with code 500 and text "busy". Today done becomes a list holding "busy", idleUntil is satisfied, and signIn carries on to log the next user in. Tests do switch between users such as 10001 and 10002, so a chat check could then run on the wrong session and fail far from the cause.

For the login, onError throws an AssertionError from inside the observer. Whether that reaches the test depends on the thread that delivers the callback. If it is the test's own call stack, the test fails properly; if it is a scheduler's worker, the error probably goes to the uncaught handler while the test sits in idleUntil with done still empty. I expect that wait to give up eventually, but then it can only report that time ran out, not that the login was refused.

So I keep the outcome apart: done for an answer, and a second list, failed, for what went wrong. The callbacks only record, the wait ends when either list has something, and the throwing happens afterwards in the method the test called. Simply adding the error text to done in the login would end the wait but hide the failure, which is the very mistake the logout makes now. Keeping the throw in onError would leave the result tied to the delivering thread.

A login that errors with an IllegalStateException saying "expired" then ends the wait and fails with "IM login of", the user's IM id, and "failed: java.lang.IllegalStateException: expired", with the exception kept as the cause. A stream that completes with done still empty gets an exception of its own saying it ended without an answer. Completing after a value adds nothing, so the ordinary login returns as it does now. An error that comes only after the wait has ended on a value is recorded but no longer thrown; I accept that, since the helper's job ends with the answer.

The logout needs more care, because not every error there is a problem. The session may have dropped between the status check in signIn and the logout call, and an error saying so leaves nothing to sign out of. Failing on every error would break a sign-in that works today. I therefore look at the login status again after the wait and fail only if it is still 1. With the 500 "busy" example and status 1, the test stops with "IM logout failed: java.lang.IllegalStateException: 500: busy"; with any other status it proceeds to the login as before.

Both methods end in the same step, turning the first recorded failure into an AssertionError with a cause, so one small private method does it for both. Signatures stay as they are, which matters because other tests call signIn with an id and loginIm with a user model. The visible difference is confined to runs where the IM says no. The comments on signIn and loginIm should say so, since a test author reads those first.

Worth pinning down are four outcomes: a refused login surfaces its cause, an empty login does not wait, a refused logout with the status still 1 stops before the second login, and a refused logout with the status already changed goes through. Provoking them needs a backend that can refuse on demand, and whether the present one can still has to be checked. Until then the existing tests that switch users cover the successful path.

@@ -27,7 +27,10 @@
     private ImSession() {
     }
 
-    /** Signs userId in as the login does: session token, the server's profile stored, the IM login. */
+    /**
+     * Signs userId in as the login does: session token, the server's profile stored, the IM login. A user still in
+     * the IM is logged out of it first; if that is refused and the old login stands, the test fails here.
+     */
     public static void signIn(String userId) {
         if (IMManager.getInstance().getLoginStatus() == 1) {
             signOutIm();
@@ -35,9 +38,13 @@
         loginIm(SignedInBackend.signIn(userId));
     }
 
-    /** The IM logged in for the signed-in user, as the login does it. */
+    /**
+     * The IM logged in for the signed-in user, as the login does it. A login that is refused, or that ends without
+     * an answer, fails the test with its cause.
+     */
     public static void loginIm(UserDetailInfo self) {
         List<String> done = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         UserManager.loginIm(self.getImUserId(), self.getImToken(), o -> o, new io.reactivex.rxjava3.core.Observer<String>() {
             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
             }
@@ -47,17 +54,23 @@
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failed.add(e);
             }
 
             public void onComplete() {
+                if (done.isEmpty()) {
+                    failed.add(new IllegalStateException("ended without an answer"));
+                }
             }
         });
-        idleUntil(() -> !done.isEmpty());
+        idleUntil(() -> !done.isEmpty() || !failed.isEmpty());
+        failOn("IM login of " + self.getImUserId(), failed);
     }
 
+    /** Logs the user before out of the IM; an error matters only if that login still stands afterwards. */
     private static void signOutIm() {
         List<String> done = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         IMManager.getInstance().logout(new ValueCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -66,10 +79,20 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                done.add(errMsg);
+                failed.add(new IllegalStateException(errCode + ": " + errMsg));
             }
         });
-        idleUntil(() -> !done.isEmpty());
+        idleUntil(() -> !done.isEmpty() || !failed.isEmpty());
+        if (IMManager.getInstance().getLoginStatus() == 1) {
+            failOn("IM logout", failed);
+        }
+    }
+
+    /** Fails the test with the first recorded failure as the cause, if there is one. */
+    private static void failOn(String step, List<Throwable> failed) {
+        if (!failed.isEmpty()) {
+            throw new AssertionError(step + " failed: " + failed.get(0), failed.get(0));
+        }
     }
 
     /** The screen the activity started last, built and shown. */
